Every slider movement in the picture adjust screen runs the colour adjustment on the full-resolution decoded photo and allocates a new full-size bitmap for each step. For camera photos that is millions of pixels per tick on the UI thread, so dragging a slider stutters and memory churns. The live preview only needs to be as sharp as the screen. Sliders should redraw from a size-limited copy so dragging stays smooth, while saving must still write the adjusted picture at its original full resolution with the values chosen at that moment.

Today `initData` decodes the file into `myBitmap` and attaches one `AdjustSeekListener` per slider. Each progress change stores the new value and calls `updateImageView`, which leads to `updateImageViewBitmap`. That method calls `MediaConverter.adjustColor(myBitmap, myBrightness, mySaturation, myContrast)` on the full decoded original, shows the result and recycles the previous one. So the cost of a single slider tick grows with the photo's pixel count, and it is paid on every tick while the user drags.

The cause is that one bitmap, `mRetBitmap`, does two jobs. It is what the image view shows, and it is what `getRetBitmap` hands to the save callback. Because the saved picture must be full size, the preview is full size too. I want to separate the two jobs: a small preview bitmap that every redraw works on, and a full-size result that is rendered only when someone asks for it.

Another approach the code suggests is to move the redraw off the main thread, the way `saveImg` does through `RxUtil`. That would keep the UI responsive, but it still converts the whole photo on every tick. It would also mean juggling out-of-order results and recycling bitmaps across threads. Downscaling removes the work instead of moving it, and it leaves the listener contract unchanged. Throttling slider events would be a third option, but it makes the preview lag behind the thumb and still renders at full size. I prefer the preview copy.

I add a constant `PREVIEW_MAX_SIDE` of 1080 and a helper `createPreviewSource`. If the longer side already fits, the helper returns the original itself. Otherwise it scales by `PREVIEW_MAX_SIDE / longSide` through `Bitmap.createScaledBitmap` with filtering on. Each scaled dimension is clamped to at least 1, so a very thin strip never asks for a zero-width bitmap. A 4000×3000 photo gives a scale of 0.27 and a 1080×810 preview, about 0.87 million pixels per tick instead of 12 million. A 20000×2 strip gives 1080 wide, and 2 × 0.054 rounds to 0, which the clamp raises to 1. A 800×600 picture is returned unchanged. `initData` builds this copy right after decoding. A null decode passes straight through, so `adjustColor` sees null just as it does today.

There are three new fields. `mPreviewSrcBitmap` is the preview input. `mPreviewRetBitmap` is the bitmap on screen. `mRetOutdated` is true when the sliders have moved since `mRetBitmap` was last rendered. `initSb` still sets `mRetBitmap = myBitmap`. It also sets the preview result to the preview source and clears the flag, so before any slider change `getRetBitmap` still returns `myBitmap` itself, exactly as now.

`updateImageViewBitmap` now converts `mPreviewSrcBitmap`. When `adjustColor` returns null it simply returns, which keeps the view, the old preview and the old full-size result as they are. That honours the existing comment, and it no longer nulls out the result reference the way the current assignment does. When the preview source is `myBitmap` itself, meaning a small picture, the preview result already is the full-size result. In that case I store it in `mRetBitmap` directly and leave the flag false, so saving does no second render. Otherwise I only set the flag. The old preview is recycled unless it is the preview source or `myBitmap`. In the small-picture case the old preview is the previous `mRetBitmap`, which has just been replaced, so recycling it is correct. In the large case preview results and full-size results are never the same object, so recycling a preview can never free what `getRetBitmap` returned.

`renderFullResult` does the deferred work. If nothing is outdated it returns `mRetBitmap`. Otherwise it converts `myBitmap` with the current three values, swaps in the new bitmap and recycles the previous full-size one. It never recycles `myBitmap` or the bitmap currently on screen. If the full-size conversion fails, it returns null and leaves the flag set, so a later call tries again instead of handing back a picture that does not match the sliders. The failure result is the same null that the current code produces after a failed conversion.

`getRetBitmap` keeps its name and signature, so `SaveBitmapCallback` compiles unchanged and still receives a full-size bitmap. It now returns `renderFullResult()`. The save callback probably calls it inside the `RxUtil` work, off the main thread. If so, the expensive full-size render also happens there, behind the saving dialog, which is where it belongs. I still need to check that the dialog blocks the sliders during the save. A slider move mid-save could recycle a small-picture result that is being written. The current code has that same exposure, since it recycles `preRetBitmap` on every redraw unless it is the original, and I do not widen it.

The `setMy*` setters and `calcRealValue` keep their behaviour, and their note that `updateImageView` must follow still holds. `AdjustSeekListener` therefore needs nothing new. The Glide load of `imgPath` still shows the original first, and the first slider change replaces it with the preview-sized bitmap. The image view scales it to its own bounds, so on a phone screen the two look alike.

Several comments would become false and need mending. The class header says every redraw runs on the untouched original. The `myBitmap` doc says it feeds every `adjustColor` call. The `mRetBitmap` doc says `getRetBitmap` hands out whatever the last redraw produced. The `updateImageViewBitmap` doc and the `getRetBitmap` doc describe the old single-bitmap flow. I rewrite each one to describe the preview and the on-demand full-size render.

Memory does not get worse. Before, there were at most three full-size bitmaps at once during a redraw, counting the original. Now there is the original, one small preview copy, at most two small previews during a redraw, and at most one full-size result, which is created only at save time. For large photos the preview copy costs about one fourteenth of the original.

A test should pin several things. With no slider change, `getRetBitmap` returns the very `myBitmap` instance. For a 4000×3000 source, the bitmap shown after a slider change is 1080×810, while `getRetBitmap` returns 4000×3000. Two successive `getRetBitmap` calls without slider movement return the same instance, without a second conversion. For an 800×600 source the shown bitmap and the returned bitmap are the same object. Moving a slider after `getRetBitmap` makes the next call return a new full-size bitmap. The old full-size bitmap is recycled then and not earlier.

@@ -2,8 +2,9 @@
  * Lets the user change brightness, saturation and contrast of the picture at the static imgPath
  * and then save the result. initData decodes the file once, shows it through Glide, sets the three
  * values and their sliders to neutral, and only then attaches one AdjustSeekListener per slider.
- * Every redraw runs MediaConverter.adjustColor on the untouched original with all three current
- * values. The static accessors at the end let helper objects built with this activity (the seek
+ * Every redraw runs MediaConverter.adjustColor on a size-limited preview copy of the untouched
+ * original with all three current values; the full-size result is only rendered when it is asked
+ * for. The static accessors at the end let helper objects built with this activity (the seek
  * listeners and the save callback) set values, convert slider progress and read the current
  * result.
  */
@@ -36,15 +37,34 @@
     public static String imgPath = "";
 
     /**
-     * Decoded original; it is passed unchanged into every adjustColor call, so adjustments never
-     * stack on an earlier result.
+     * Longest side, in pixels, of the copy that slider redraws work on.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
+    /**
+     * Decoded original; it is passed unchanged into every full-size adjustColor call, so
+     * adjustments never stack on an earlier result.
      */
     private Bitmap myBitmap;
     /**
-     * Latest adjusted bitmap. It equals myBitmap until the first redraw, and getRetBitmap hands it
-     * to other classes.
+     * Latest full-size adjusted bitmap. It equals myBitmap until the first redraw; after that it is
+     * rendered again from myBitmap only when getRetBitmap asks for it and it is out of date.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Scaled-down copy of myBitmap used as input for every redraw, or myBitmap itself when the
+     * original already fits within PREVIEW_MAX_SIDE.
+     */
+    private Bitmap mPreviewSrcBitmap;
+    /**
+     * Latest adjusted preview, the bitmap currently shown. It equals mPreviewSrcBitmap until the
+     * first redraw.
+     */
+    private Bitmap mPreviewRetBitmap;
+    /**
+     * True when the sliders have moved since mRetBitmap was last rendered at full size.
+     */
+    private boolean mRetOutdated;
 
     /**
      * 亮度
@@ -82,6 +102,7 @@
         // isSpace also catches a path made only of whitespace, which isEmpty lets through;
         // decodeFile can still return null for an unreadable file.
         myBitmap = com.blankj.utilcode.util.StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        mPreviewSrcBitmap = createPreviewSource(myBitmap);
         Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
 
         // initSb runs before adjustImg, so its setProgress calls happen while no listener is
@@ -103,6 +124,8 @@
 
     private void initSb() {
         mRetBitmap = myBitmap;
+        mPreviewRetBitmap = mPreviewSrcBitmap;
+        mRetOutdated = false;
         myBrightness = 1;
         mySaturation = 1;
         myContrast = 0;
@@ -174,20 +197,63 @@
     }
 
     /**
-     * Keeps the old result until the new one is on screen. It recycles the old one only if it is
-     * not the original, because myBitmap is still needed as input. A null result leaves the view
-     * and the old bitmap untouched.
+     * Redraws the preview from mPreviewSrcBitmap and marks the full-size result as out of date.
+     * Keeps the old preview until the new one is on screen and recycles it only if it is neither
+     * the preview source nor the original. When the preview source is the original itself, the
+     * new preview already is the full-size result. A null result leaves the view and every old
+     * bitmap untouched.
      */
     private void updateImageViewBitmap() {
+        Bitmap newPreview = MediaConverter.adjustColor(mPreviewSrcBitmap,
+            myBrightness, mySaturation, myContrast);
+        if (newPreview == null) return;
+        Bitmap prePreview = mPreviewRetBitmap;
+        mPreviewRetBitmap = newPreview;
+        mDataBinding.ivImage.setImageBitmap(newPreview);
+        if (mPreviewSrcBitmap == myBitmap) {
+            mRetBitmap = newPreview;
+            mRetOutdated = false;
+        } else {
+            mRetOutdated = true;
+        }
+        if (prePreview != null && !prePreview.isRecycled() && prePreview != mPreviewSrcBitmap && prePreview != myBitmap) {
+            prePreview.recycle();
+        }
+    }
+
+    /**
+     * Returns src itself when its longer side fits within PREVIEW_MAX_SIDE, otherwise a filtered
+     * copy scaled so that the longer side is PREVIEW_MAX_SIDE. Example: 4000x3000 gives 1080x810.
+     */
+    private Bitmap createPreviewSource(Bitmap src) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) return src;
+        float scale = PREVIEW_MAX_SIDE * 1.0f / longSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Renders myBitmap at full size with the current values if the sliders moved since the last
+     * render, recycling the previous full-size result unless it is the original or on screen.
+     * Returns null and stays out of date if the render fails.
+     */
+    private Bitmap renderFullResult() {
+        if (!mRetOutdated) return mRetBitmap;
+        Bitmap fullBitmap = MediaConverter.adjustColor(myBitmap,
+            myBrightness, mySaturation, myContrast);
+        if (fullBitmap == null) return null;
         Bitmap preRetBitmap = mRetBitmap;
-        mRetBitmap = MediaConverter.adjustColor(myBitmap,
-            myBrightness, mySaturation, myContrast);
-        if (mRetBitmap != null) {
-            mDataBinding.ivImage.setImageBitmap(mRetBitmap);
-            if (preRetBitmap != null && !preRetBitmap.isRecycled() && preRetBitmap != myBitmap) {
-                preRetBitmap.recycle();
-            }
-        }
+        mRetBitmap = fullBitmap;
+        mRetOutdated = false;
+        if (preRetBitmap != null && !preRetBitmap.isRecycled() && preRetBitmap != myBitmap && preRetBitmap != mPreviewRetBitmap) {
+            preRetBitmap.recycle();
+        }
+        return mRetBitmap;
     }
 
     private void saveImg() {
@@ -221,9 +287,11 @@
     }
 
     /**
-     * Can be myBitmap itself if no redraw has happened yet.
+     * Full-size result. Can be myBitmap itself if no redraw has happened yet; after a slider change
+     * the full-size picture is rendered here first, so this can take a while, and it returns null
+     * if that render fails.
      */
     public static Bitmap getRetBitmap(PictureAdjustActivity activity) {
-        return activity.mRetBitmap;
+        return activity.renderFullResult();
     }
 }
